Any index passed to the composable lambda class that has no body of its own quietly renders the Cancel close icon. An index of 30 or -1 does not fail; a wrong Cancel button simply appears in the UI. This hides mistakes such as a mistyped index or a body that was renumbered or dropped. Only 0 through 29 should be accepted. Anything else should fail loudly when the lambda is created, and index 29 should keep rendering the Cancel icon exactly as it does now. The comments that promise the lenient behaviour need to match the new rule.

Today the constructor stores whatever int it receives in the public final `index` field, without any check. The field comment says any value other than 0 through 28 reaches the default branch. The constructor comment gives the examples directly: both `new ComposableLambdas(29)` and `new ComposableLambdas(-1)` render the Cancel close icon. The comment above the `default:` label admits that this branch "cannot be used to detect a bad index". So the default case does two jobs. It is the real body for index 29, and it is also the catch-all for every invalid value.

That is the weakness. Most instances are wrapped once with a fixed key and an index, as in `ComposeSupport.composableLambda(-1218392040, new ComposableLambdas(24))`, and rendered wherever the caller places them. If an index is off by one past the end, or a body is removed and the caller is not updated, the only symptom is a stray close icon labelled "Cancel" in some slot. Nothing throws and nothing is logged. Because the index is final and set only in the constructor, that is the single place where a bad value can be stopped.

Concretely, under the present lines `new ComposableLambdas(30)` builds fine, and invoking it renders `CloseKt.getClose(Icons.Filled.INSTANCE)` with the description "Cancel". Under the new lines the same call throws IllegalArgumentException with the message "Unknown composable lambda index: 30" before any composition happens. `new ComposableLambdas(29)` behaves the same before and after: it reaches what becomes `case 29` and renders the same icon with the same arguments, 48 and 12. `new ComposableLambdas(24)` still shows "Reminder time".

I considered leaving the constructor alone and making only the switch strict, so that the default branch throws. That would fail only when the lambda is first composed, which can happen far from the code that chose the index and possibly on a screen that is rarely opened. Checking in the constructor fails where the object is created, which usually runs as soon as the holder of the lambda is initialised. I also considered returning Unit from the default branch without emitting anything, the way cases 7 and 8 do. That would still hide the error, only with an empty slot instead of a wrong icon.

The upper bound belongs in one named place, next to the field, so the constructor and the field comment refer to the same value. I name it `LAST_INDEX` with the value 29 and make it private, because it describes the switch and is not an API. The current Cancel body becomes an explicit `case 29`, with its body unchanged. A new `default:` follows it and throws IllegalStateException. The constructor makes that branch unreachable, but if someone later adds a body without raising the bound, or raises the bound without adding a body, the switch still will not silently choose a different body. That default throws before the casts, so the invoke comment has to say that every selectable branch casts `obj` and unboxes `changedObj`.

Edge cases: 0 and 29 are both valid, so the check is `i < 0 || i > LAST_INDEX` with strict comparisons. Negative values, including Integer.MIN_VALUE, are rejected by the first test. The `index` field stays public final with the same name and type, so code that reads it still compiles. The indices that callers use are 0, 1, 2, 3, 23, 24, 25, 26, 27 and 28, all inside the range. They behave exactly as before, including the direct `ComposableLambdas(25).invoke(currentComposer, 0)` in an icon button.

Several comments become false and must change. These are the field comment about values other than 0 through 28, the constructor comment that names -1 as rendering Cancel, the comment above the default label, and the closing remark that all indices return Unit, which now holds only for valid ones. The header summary at the top of the file still holds, because each body is still chosen by a fixed index.

A test should construct every index from 0 through 29 without an exception and check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that the message contains the rejected value. With a fake composer, a test can also confirm that index 29 still asks `shouldExecute` and then calls `IconUi.icon` with "Cancel".

@@ -34,22 +34,33 @@
  */
 public final class ComposableLambdas implements Function2 {
     /**
+     * Highest index that selects a body. Index 29 renders the Cancel close icon.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once at construction and never changed, so an instance always runs the same branch of
-     * invoke. Any value other than 0 through 28 reaches the default branch.
+     * invoke. The constructor keeps it within 0 through LAST_INDEX, so every value picks a listed
+     * case.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. For example, both new ComposableLambdas(29) and new
-     * ComposableLambdas(-1) render the Cancel close icon through the default branch.
+     * Rejects any index outside 0 through LAST_INDEX with IllegalArgumentException, so a mistyped
+     * index fails when the lambda is created instead of quietly rendering the Cancel close icon.
+     * For example, new ComposableLambdas(29) renders that icon, while new ComposableLambdas(30) and
+     * new ComposableLambdas(-1) throw.
      */
     public ComposableLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composable lambda index: " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch casts obj to Composer and unboxes changedObj as an Integer. Any other type throws
-     * ClassCastException, and a null changedObj throws NullPointerException on unboxing.
+     * Every selectable branch casts obj to Composer and unboxes changedObj as an Integer. Any other
+     * type throws ClassCastException, and a null changedObj throws NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object obj, Object changedObj) {
@@ -527,9 +538,9 @@
                 }
                 break;
             }
-            // Reached by index 29 and by every other value not listed, including negatives, so it
-            // cannot be used to detect a bad index.
-            default: {
+            // Index 29 is the last valid body. The constructor rejects every other value, so the
+            // default branch below is not reached by any instance.
+            case 29: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
@@ -541,8 +552,12 @@
                 }
                 break;
             }
+            default:
+                // Guards against an index that bypassed the constructor check. Throwing here keeps
+                // an unknown index from silently rendering some other body.
+                throw new IllegalStateException("Unknown composable lambda index: " + this.index);
         }
-        // All indices return Unit.INSTANCE, including the bodies that emit nothing.
+        // All valid indices return Unit.INSTANCE, including the bodies that emit nothing.
         return unit;
     }
 }
